Rotating an album screen while a track's tags are on display, or while they are still being read, breaks the tag dialogs. The dialog with the track's tags comes back with no title and no text, only its OK button. The "reading" message comes back and stays up, because the read that was running belongs to the old screen and its result is thrown away. Users should keep what they were looking at across rotation and other recreation: the same tag dialog with its content, or a read that finishes and shows its result on the new screen.

The tag dialogs are managed dialogs. `onCreateDialog` builds dialog 2 from `dialogTitle` and `dialogText`, and dialog 3 is a plain message with no buttons. The Activity framework saves managed dialogs when the screen is recreated and restores them on the new instance by calling `onCreateDialog` again with the same id. None of the state those dialogs depend on survives that, though. `dialogTitle`, `dialogText` and `lookupItem` are plain instance fields, and nothing puts them into the saved state, so the new instance starts with all three null.

For dialog 2 that means `setTitle(null)` and `setMessage(null)`. Suppose a long press on a cached track leads to `setTrackInfoText("Hero", "A", "", null, "D")`. Dialog 2 then shows the title "Hero" and the text "A\nD". After a rotation the same dialog is rebuilt on the new instance and shows an empty box with OK. The user sees that the tags "disappeared".

For dialog 3 the loss is worse. Say the user long-presses row 2, which is cached, and rotates while the read is still running on the pool thread. The old instance's `onDestroy` clears its `lookupItem`, so its own `runOnUiThread` check drops the result. That is correct, since that instance is gone. But the new instance has dialog 3 restored and no read behind it. Nothing will ever call the callback that removes it, so "reading track info" sits there until the user presses back.

The fix for dialog 2 is direct. I save `dialogTitle` and `dialogText` in `onSaveInstanceState` and read them back in `onCreate`. The timing works because the framework restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate`. When `onCreateDialog(DIALOG_TRACK_INFO)` runs on the new instance, the fields are already back. In the example, the rebuilt dialog shows "Hero" and "A\nD" again. Both values may be null if no tags were ever shown, and `putString` and `getString` carry null through unchanged, so no special case is needed.

For a read in progress I don't want to carry anything clever across. The `AudioItem` is not something I know how to put in a Bundle. The callback and error runnables are made by the subclass and are bound to the old instance. The simplest honest approach is to remember which row was being looked up and start the lookup again on the new instance.

`tracks` holds the rows in adapter order, so a list position identifies the track. `onSaveInstanceState` stores `tracks.indexOf(lookupItem)` when a lookup is current, otherwise -1. If the screen is recreated a second time before the resumed lookup has started, the still-pending position is stored instead, so a double rotation does not lose it. `lookupItem` was taken from `tracks` itself and `showTracks` refills `tracks` from the playlist, so `indexOf` finds it. If it somehow does not, the result is -1 and nothing resumes, which is no worse than today.

Resuming cannot happen in `onCreate`. At that point `tracks` is empty and `cache` is null. The playlist arrives later through the manager's loaded or expanded broadcast, and the cache arrives through `onServiceConnected`, in no fixed order. Both of those paths end in `showTracks`, so that is the one place that sees every change to the two inputs a lookup needs.

I therefore keep the restored position in a new field, `pendingLookupPosition`. At the end of `showTracks`, once both `getPlaylist()` and `cache` are non-null, I clear that field and start the lookup for that row. If the position is past the end of the rebuilt list, because the playlist came back shorter, I just remove the restored dialog 3 so it does not hang.

Clearing the field before starting the lookup matters. Starting the lookup never calls `showTracks` itself, but a download finishing later calls `showTracks` through `showDownloadResult`. That later call must not start the lookup a second time.

To start a lookup from two places, I move the body of `onItemLongClick` into a private `lookUpTrackInfo(AudioItem)`. `onItemLongClick` then calls it and still returns true.

The pool-thread code keeps its exact shape and checks. It records `lookupItem`, shows dialog 3, gets the callback and error from the subclass and reads the tags off the UI thread. The `lookupItem == item` guard now also protects the resumed read. If the user long-presses another row first, the resumed result is dropped just like any stale result. Because the method body sits at the same depth as the old listener body, the lambda itself does not move.

One thing the resume path does differently from a long press: it first calls `removeDialog(DIALOG_READING_TRACK_INFO)`. The restored dialog 3 is already on screen. If the track is still cached, `lookUpTrackInfo` shows a fresh dialog 3 at once. If the cached copy is gone, the fallback runs instead, and as far as I can tell the subclasses' fallbacks do not remove dialog 3, because on a long press it was never shown. Without the removal, the message would sit under the fallback's result.

`removeDialog` does nothing when the dialog does not exist, so calling it unconditionally is safe. I leave the long-press path itself exactly as it is, so its behaviour does not change. Only the recreated screen does this extra cleanup.

I considered marking dialog 3 non-restorable, or removing it in `onRestoreInstanceState`, and simply dropping the read. That is less code, but the user would have to long-press again after every rotation, which is the very annoyance the task is about. Re-reading is cheap because it only reads tags from the cached file on a pool thread.

I also considered keeping the read running and handing its result to the new instance. That would need a retained object outliving the activity, and the callbacks created by `createTrackInfoCallback` would still point at the old screen. Restarting is simpler and uses only what this class already owns.

Other places to check: the class header comment now mentions the recreation behaviour, and the `onDestroy` comment stays true. The subclasses need nothing new. They keep overriding the same abstract methods and calling `endTrackInfoLookup`, `removeTrackInfoDialog` and `showDialog` as before.

A test should pin down the following:
- With a screen that has set "Hero" and "A\nD" and shows dialog 2, a recreation rebuilds dialog 2 with that title and text.
- With a lookup pending for row 2, the saved state holds position 2. After recreation, once the playlist and cache are in, the subclass callback for that row fires on the new instance and dialog 3 is gone afterwards.
- A saved position beyond the reloaded playlist leaves no dialog 3 behind.
- A later `showTracks`, for example from a finished download, does not start the read again.

@@ -5,7 +5,8 @@
  * loaded or expanded broadcast, and the service connection, redraw the list from the subclass's
  * current playlist and mark the cached tracks. A tap starts a Downloader, while a long press reads
  * the cached file's tags on a pool thread and hands them to the subclass's callback on the UI
- * thread, guarded by lookupItem.
+ * thread, guarded by lookupItem. A recreated screen gets back the text of the tags dialog, and a
+ * read that was still running starts again once the playlist and the cache are back.
  */
 package com.draderen.monstaxalbumoffline;
 
@@ -48,6 +49,13 @@
 	 */
 	static final int DIALOG_TRACK_INFO = 2;
 	static final int DIALOG_READING_TRACK_INFO = 3;
+	/**
+	 * Keys under which the title and text of dialog 2, and the list position of a lookup still
+	 * being read, outlive a recreated screen.
+	 */
+	private static final String STATE_DIALOG_TITLE = "dialogTitle";
+	private static final String STATE_DIALOG_TEXT = "dialogText";
+	private static final String STATE_LOOKUP_POSITION = "lookupPosition";
 
 	/**
 	 * Names both per-album stores, the playlist file "<album>.playlist" and the cache
@@ -80,6 +88,9 @@
 	private ArrayAdapter<String> adapter;
 	// The track whose tags are being read; a result for any other track is dropped
 	private AudioItem lookupItem;
+	// The position of a lookup that was being read when the screen was recreated, or -1; showTracks
+	// starts it again once both the playlist and the cache are back
+	private int pendingLookupPosition = -1;
 	private String dialogTitle;
 	private String dialogText;
 
@@ -128,6 +139,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored managed dialogs are rebuilt by onCreateDialog after onCreate, so dialog 2
+			// finds its title and text already back.
+			dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+			dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			pendingLookupPosition = savedInstanceState.getInt(STATE_LOOKUP_POSITION, -1);
+		}
 		setContentView(R.layout.album);
 		((ImageView) findViewById(R.id.cover)).setImageResource(coverId);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -154,6 +172,17 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+		outState.putString(STATE_DIALOG_TEXT, dialogText);
+		// A read still running would only reach this instance, so its row is kept by position and
+		// read again; a lookup not yet resumed is passed on as it is.
+		int position = lookupItem != null ? tracks.indexOf(lookupItem) : pendingLookupPosition;
+		outState.putInt(STATE_LOOKUP_POSITION, position);
 	}
 
 	@Override
@@ -202,6 +231,18 @@
 		for (AudioItem track : tracks) {
 			adapter.add(cache != null && cache.isItemCached(track.path) ? getString(R.string.available_offline, track.title) : track.title);
 		}
+		// A lookup cut short by recreation resumes only once the playlist and the cache are both
+		// back, since its position indexes the rebuilt rows and its path comes from the cache. It
+		// is cleared first, so a later redraw does not start it again.
+		if (pendingLookupPosition >= 0 && playlist != null && cache != null) {
+			int position = pendingLookupPosition;
+			pendingLookupPosition = -1;
+			// The restored dialog 3 stands for no running read; a cached track shows it afresh.
+			removeDialog(DIALOG_READING_TRACK_INFO);
+			if (position < tracks.size()) {
+				lookUpTrackInfo(tracks.get(position));
+			}
+		}
 	}
 
 	@Override
@@ -225,13 +266,23 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		AudioItem item = tracks.get(position);
+		lookUpTrackInfo(tracks.get(position));
+		// Returning true consumes the long press, so no tap and download follow it.
+		return true;
+	}
+
+	/**
+	 * Shows the tags of one track, for a long press or for a lookup resumed after recreation: the
+	 * fallback for a track with no cached copy, otherwise dialog 3 while a pool thread reads the
+	 * cached file.
+	 */
+	private void lookUpTrackInfo(AudioItem item) {
 		// An empty path stands for no cache or no cached copy, and the fallback then shows the
 		// title and text without reading any file.
 		String path = cache != null && cache.isItemCached(item.path) ? cache.getItemPath(item.path) : "";
 		if (path.isEmpty()) {
 			createTrackInfoFallback(item).run();
-			return true;
+			return;
 		}
 		// Recorded before the read starts, so the checks below can tell whether this lookup is
 		// still current.
@@ -272,8 +323,6 @@
 				}
 			}
 		});
-		// Returning true consumes the long press, so no tap and download follow it.
-		return true;
 	}
 
 	/**
